The title bar lets a screen react to taps on the left image and on the right button, but the title text in the middle cannot be tapped at all. Screens that want the title itself to do something have no supported way to do it. Examples are scrolling a list back to the top or opening a picker from the heading. They would have to reach past the title bar into its child views. The title bar should accept a title tap handler the same way it does for the two buttons. Clearing the handler should leave the title inert again, as it is today.

Today the title bar wires exactly two children to its own onClick: the left ImageView and the right Button, both registered in the constructor with setOnClickListener(this). The title TextView is looked up, hidden with INVISIBLE, and never given a listener. A plain TextView is not clickable by default, so a tap on "企业资料" or "我的求购列表" goes nowhere. The switch in onClick only knows R.id.bt_right and R.id.bt_left, and its comment says every other id is ignored.

The need follows the pattern the class already has. There is a listener interface per control, a field holding it, a setter that stores it, and a case in onClick that forwards by view id after a null check. Adding the title means one more interface, one more field, one more case and one more setter. That keeps the dispatch in the single onClick method rather than scattering anonymous listeners across activities. Callers already implement OnLeftClickListener and OnRightClickListener as named classes, so a third interface of the same shape fits how they work.

The code itself suggests a shortcut: register the title in the constructor just like the two buttons and let the null check in onClick swallow taps when no listener is set. I don't want that. Calling setOnClickListener on a TextView flips it to clickable. A clickable view takes every touch that lands on it and shows pressed state, even when the dispatch ends in a no-op. Every existing screen's title would quietly change its touch behaviour. The buttons don't have this concern because they are meant to be tapped. So I register the title only inside the new setter, when a non-null listener arrives.

That leads to the clearing case. If a screen sets a title listener and later passes null, clearing only the field would leave the TextView clickable and still consuming touches. In the null branch I therefore call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting a null listener does not reset the clickable flag. That puts the title back exactly where the constructor left it. The left and right setters don't do this, but their views are registered permanently from the start, so they have nothing to undo.

Visibility stays separate. The title starts INVISIBLE and only setTitle(int) or setTitle(String) makes it VISIBLE. An invisible child doesn't receive touches from its parent, so a listener set before any title text simply has no effect until the title is shown. I don't make the listener setter force visibility. setRightListener does force it for the right button, but that setter also takes the button's text in the same call. Showing an empty title because a handler was attached would be odd. I'll say in the Javadoc that null turns the behaviour off, and leave visibility to setTitle.

Concretely, take a screen that calls setTitle("企业资料") and nothing else. Under the present lines, tapping the title does nothing and onClick is never entered. Under the new lines this is unchanged, because setTitleListener was never called and the TextView was never made clickable. If the screen also calls setTitleListener(l), a tap makes the TextView call this.onClick with a view whose id is R.id.tv_title. The new case checks that titleClickListener is non-null and calls l.onTitleClick(v), with v being the title TextView. A later setTitleListener(null) makes titleText.performClick() return false again, since no listener is attached.

In onClick I place the new case ahead of R.id.bt_right. Case order in a switch on ids has no effect, and the insertion stays compact. The comment above the switch names bt_right and bt_left as the only handled ids, which will no longer be true. I reword it to include tv_title. The file's header comment says clicks come from the left image and the right button. I extend it so it also covers the title once a listener is set, and says the title is not tappable otherwise.

Nothing existing changes for callers. setLeftListener, setRightListener, getBt_right, setBt_right and both setTitle overloads keep their signatures and behaviour. The test that calls getBt_right().performClick() still goes through the R.id.bt_right case untouched. The anonymous OnRightClickListener and OnLeftClickListener implementations in the activities keep compiling, because the new interface is a sibling and not a change to either existing one. No layout resource changes are needed, because tv_title is already inflated and found by id.

One thing probably still needs checking: whether the title_view layout gives tv_title a width or padding that makes a reasonable tap target. If it wraps its text tightly, taps near the edges land on the FrameLayout instead. That is a layout concern and doesn't affect the dispatch logic here.

A test should pin down four behaviours. On a fresh TitleView, the title is not clickable and performClick on it returns false. After setTitle plus setTitleListener with a recording listener, performClick on the title invokes the listener once with the title view. After setTitleListener(null), the title is not clickable and the old listener is not invoked. Setting a title listener does not change how the right and left buttons dispatch.

@@ -2,7 +2,8 @@
  * Title bar inflated from the title_view layout, with a left image, a right button and a title
  * text. The right button and the title start invisible and are shown by their setters. Clicks on
  * the left image and the right button come to this view's onClick, which forwards them by view id
- * to whichever listener was set.
+ * to whichever listener was set. The title text only becomes tappable once a title listener is
+ * set; its clicks then arrive at the same onClick and are forwarded the same way.
  */
 package com.calletra.mobile.sonhoo.ui.widget;
 
@@ -23,6 +24,7 @@
 	private OnLeftClickListener leftClickListener;
 	private OnRightClickListener rightClickListener;
 	private ImageView leftImage;
+	private OnTitleClickListener titleClickListener;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -82,8 +84,13 @@
 
 	public void onClick(View v) {
 		// A click on a control whose listener was never set is ignored, as are ids other than
-		// bt_right and bt_left.
+		// tv_title, bt_right and bt_left.
 		switch (v.getId()) {
+		case R.id.tv_title:
+			if (titleClickListener != null) {
+				titleClickListener.onTitleClick(v);
+			}
+			break;
 		case R.id.bt_right:
 			if (rightClickListener != null) {
 				rightClickListener.onRightClick(v);
@@ -105,6 +112,10 @@
 
 	public interface OnRightClickListener {
 		public void onRightClick(View v);
+	}
+
+	public interface OnTitleClickListener {
+		public void onTitleClick(View v);
 	}
 
 	/**
@@ -164,4 +175,22 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(text);
 	}
+
+	/**
+	 * 设置标题点击监听。标题仍需通过setTitle显示后才能被点击。
+	 * 
+	 * @param listener
+	 *            标题对应的事件监听，为null时标题恢复为不可点击
+	 */
+	public void setTitleListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+		if (listener != null) {
+			titleText.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not reset clickable, so do it explicitly to leave the
+			// title as the constructor left it.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+	}
 }
